The waiting page's thank-fee helper hands out the fee amounts as plain text, with no regard to how much the order has already added or to the configured maximum. A passenger can therefore be offered an amount that can no longer be accepted, unless each caller checks every amount itself. The helper should tell the page which of the offered amounts can still be added, whether any can, and how much is left before the maximum. An amount that lands exactly on the maximum still counts as allowed. Existing queries must keep their results.

The helper already knows everything needed to judge a fee option, but it never combines that knowledge. feeList returns an Array<String> built from the dynamic tags, the configured amount list or DEFAULT_FEE_LIST, and nothing in that expression looks at the order or at the maximum. The limit is only consulted in isServiceFeeMaximumReached, which judges one Int at a time.

So a page that wants to grey out unaffordable amounts has to take each string from feeList, parse it, call isServiceFeeMaximumReached and choose the right value for equal. That is easy to skip, and it is easy to get wrong, because equal = true also rejects an amount that lands exactly on the maximum. I want the helper to make that decision once, next to the data it depends on.

A concrete case shows the gap. Take a null config amount list and no tags, so the options are "200", "500", "800" and "1000", with a configured maximum of 1000 and 500 already added. Today feeList returns all four strings and says nothing more. Yet 500 + 800 is 1300 and 500 + 1000 is 1500, so the last two options would both go above the maximum.

With the new query, feeOptions returns the same four amounts in the same order, but "200" and "500" are marked selectable while "800" and "1000" are not. remainingServiceFee gives 500 for this order, and hasSelectableFee is true. If the added amount is 900 instead, the remainder is 100, all four options are marked as not selectable, and hasSelectableFee is false, which gives the page a simple signal that the panel has nothing to offer.

I consider filtering inside feeList and reject it. Its callers receive the full list today, and a shorter array would change what they display without their asking for it. Any code that relies on positions in that array would also shift. Leaving feeList as it is and building feeOptions on top of it keeps the precedence of tags, amount list and defaults in one place, and callers can move over when they are ready.

A filtered list would also lose information. A page may prefer to keep an unaffordable amount in place but disabled, so that the layout does not jump after a fee is added. A small FeeOption with amount and selectable supports both choices, since a caller that prefers hiding can filter on the flag. The amount stays the original string, so whatever formatting the page applies to feeList entries should work on it unchanged.

The boundary needs care. The documentation of isServiceFeeMaximumReached says that with equal = false only going beyond the maximum counts, and its comment gives added 500, fee 500 and maximum 1000 as returning false in that case. I follow that reading: an option is selectable when its parsed amount lies in 1..remaining, so 500 is allowed when exactly 500 is left. Using the equal = true reading would stop a passenger from ever using the last part of the allowance.

Both the existing check and the remainder need the amount already added, which isServiceFeeMaximumReached currently reads inline as addedServiceFee()?.paidPriceFen?.parseIntOrZero() ?: 0. I move that expression into a private addedServiceFeeAmount and call it from both. If the two read the amount separately, they could drift apart, and an option marked selectable might then be refused by the other check. The comment about missing bills and unparsable text moves with the expression, while the worked example stays beside the comparison.

It is tempting to go further and rewrite isServiceFeeMaximumReached in terms of remainingServiceFee, but that would change results. The remainder is clamped at 0, so the case where the added amount is already above the maximum loses its size. With added 1200, maximum 1000 and equal = true, a fee of -100 still gives 1100 and counts as reached today, whereas comparing -100 with a clamped remainder of 0 would say it is not. Such input is unlikely, but the comparisons can simply stay as they are.

The clamp itself matters for the new query. A configured maximum can probably be lowered while an order already carries a larger fee, and a raw subtraction would then report a negative allowance. Nobody can show that sensibly on a page, so 0 is the honest answer. The range 1..0 is empty in Kotlin, so every option is then marked as not selectable without a special branch.

Bad amounts are the other edge. The tag amounts go through toString, so their text is whatever the bean holds, and the existing comment states that parseIntOrZero gives 0 for text it cannot parse. Starting the range at 1 means that zero, negative and unparsable amounts are never selectable. It still has to be checked that serviceFeeTagAmount prints as a whole number; if it printed with a decimal part, parsing would probably yield 0 and disable a legitimate tag.

Missing state keeps the defaults in force. Without a fee config, serviceFeeMaximum falls back to 10000 and feeList falls back to the four default amounts, so with nothing added all four are selectable and the remainder is 10000. An empty tag list yields an empty feeList, hence no options and a false hasSelectableFee. If no order snapshot has arrived, there is presumably no bill to read, the added amount is 0, and the page should ask again after the next onOrderInfoUpdate.

That last point is why I compute the options on every call and do not store them. The order snapshot is replaced during the wait, and a stored result would need invalidating each time the snapshot or the config changes. The list is short, and reading the remainder once before the map avoids repeating the bill lookup for every option. RideShareWaitingThankFeeStrategy creates the helper with its no-argument constructor, and this stays valid because I add no constructor parameter and only introduce further members.

A test should pin the 500-of-1000 case with its four flags, the order of the amounts, and the exact landing on the maximum, since that is where an off-by-one would hide. It should also cover an added amount above the maximum giving a remainder of 0, an unparsable amount being not selectable, and an empty tag list giving no options. Finally, isServiceFeeMaximumReached deserves a check with added 500, fee 500 and maximum 1000 for both values of equal, to show that sharing the added amount leaves its answers alone.

@@ -4,6 +4,10 @@
  * replaces the order snapshot. Each query reads these fields and falls back to defaults while they
  * are null. Timings are measured from a first-entry timestamp that is stored per order in a
  * key-value store, so it survives leaving and reopening the page.
+ *
+ * The fee options can be read as plain amounts or as options that are marked with whether the order
+ * may still add them. The mark depends on the remaining allowance, which is the fee maximum less the
+ * amount already added.
  */
 package com.bellarix.module_order.view.rideshare.waiting
 
@@ -42,6 +46,18 @@
         private val DEFAULT_FEE_LIST = arrayOf("200", "500", "800", "1000")
     }
 
+    /**
+     * One fee option together with whether the current order may still add it.
+     *
+     * @param amount the amount in fen, as the same text that feeList returns
+     * @param selectable false when adding the amount would take the order's fee above
+     * serviceFeeMaximum, or when the amount is not a positive number
+     */
+    data class FeeOption(
+        val amount: String,
+        val selectable: Boolean
+    )
+
     fun initialize(orderUuid: String?, serviceFeeModel: OrderServiceFeeAmountBean?) {
         this.orderUuid = orderUuid
         this.serviceFeeModel = serviceFeeModel
@@ -77,15 +93,42 @@
             ?: (serviceFeeModel?.serviceFeeAmountList?.toTypedArray() ?: DEFAULT_FEE_LIST)
 
     /**
+     * The amounts of feeList, in the same order, each marked with whether it can still be added.
+     *
+     * An amount that lands exactly on the maximum is selectable, which matches
+     * isServiceFeeMaximumReached with equal=false. The marks reflect the order snapshot at the time
+     * of the call, so ask again after onOrderInfoUpdate.
+     */
+    fun feeOptions(): List<FeeOption> {
+        // For example, with the default amounts, added 500 and maximum 1000, the remaining
+        // allowance is 500, so 200 and 500 are selectable while 800 and 1000 are not.
+        val remaining = remainingServiceFee()
+
+        return feeList().map { amount ->
+            // Unparsable text gives 0, which is outside the range. With nothing remaining the
+            // range is empty and no option is selectable.
+            FeeOption(
+                amount = amount,
+                selectable = amount.parseIntOrZero() in 1..remaining
+            )
+        }
+    }
+
+    /**
+     * Whether at least one of the fee options can still be added. It is false when there are no
+     * options at all, and also when every option is larger than the remaining allowance.
+     */
+    fun hasSelectableFee(): Boolean = feeOptions().any { option -> option.selectable }
+
+    /**
      * @return 是否能超过车主感谢费最大值
      *
      * @param equal 超过最大值是否可以相等，true 代表到达最大值即可超过，false 代表需要超过最大值才算
      */
     fun isServiceFeeMaximumReached(fee: Int, equal: Boolean = false): Boolean {
-        // The amount already added is read from addedServiceFee's paidPriceFen; unparsable text
-        // and a missing bill both give 0. For example, with added 500, fee 500 and maximum 1000,
-        // equal=true returns true and equal=false returns false.
-        val added = addedServiceFee()?.paidPriceFen?.parseIntOrZero() ?: 0
+        // For example, with added 500, fee 500 and maximum 1000, equal=true returns true and
+        // equal=false returns false.
+        val added = addedServiceFeeAmount()
         return if (equal) {
             (added + fee) >= serviceFeeMaximum()
         } else {
@@ -97,6 +140,16 @@
      * @return 车主感谢费最大值
      */
     fun serviceFeeMaximum(): Int = serviceFeeModel?.serviceFeeMaximum ?: 10000
+
+    /**
+     * @return 当前订单还可以增加的车主感谢费，单位为分
+     *
+     * This is serviceFeeMaximum less the amount already added. It never drops below 0, so an order
+     * whose added fee is above the maximum is reported as having nothing left. While no added fee
+     * is known, the whole maximum is returned.
+     */
+    fun remainingServiceFee(): Int =
+        (serviceFeeMaximum() - addedServiceFeeAmount()).coerceAtLeast(0)
 
     /**
      * @return 当前订单最近一次已加价的服务费账单详情
@@ -126,6 +179,16 @@
     }
 
     /**
+     * @return 当前订单已加价的服务费金额，单位为分
+     *
+     * The amount is read from addedServiceFee's paidPriceFen; unparsable text and a missing bill
+     * both give 0. The maximum check and the remaining allowance share this value, so they always
+     * agree on what has been added.
+     */
+    private fun addedServiceFeeAmount(): Int =
+        addedServiceFee()?.paidPriceFen?.parseIntOrZero() ?: 0
+
+    /**
      * 是否有接人 or 带客出发
      */
     fun hasPickup(): Boolean {
